On the hopper screen, the settings tab only works one way. Once the settings page is open, clicking its tab again just asks for the page that is already showing, so the click is wasted and the player has to find another tab to leave. A click on the settings tab while its page is open should go back to the main page, including when two clicks follow each other quickly.

The settings tab's click handler is a fixed page.open("settings"). It takes no account of which page is showing, although the tab itself is handed settingsOpen for its highlight. So the tab knows it is active, yet its click behaves as if it were not. From the main page the click is right. From the settings page it requests the page already on screen, which probably changes nothing at all. The only ways out are the main tab, whose handler is page.open("main"), or an injected tab if there is one.

What I want is a choice of target made from whether settings is open: "main" if it is, "settings" if it is not. I put that choice in a small private function that takes a boolean and returns the page id. It stays free of composable calls, so the BdRailTab call remains inside the settings lambda where it is today, with the same label, icon and highlight. Both ids are ones the rail already passes to page.open, so no new page name comes into play.

The subtle point is which value the handler should consult. Using settingsOpen looks natural, but the click lambda would capture it as it was when that lambda was composed. If two clicks land before the next recomposition, both would see false and both would open settings, leaving the page open after what the player meant as open and close. Reading page.settings inside the handler avoids that, provided the selection object is live. The existing remark about reading it once for consistency suggests it is, though that is worth checking. If it turned out to be a plain value, the result would be no worse than using settingsOpen.

Taking the states in turn: with the main page showing, page.settings is false and a click opens "settings", both now and afterwards. With settings showing, a click currently calls page.open("settings") again; afterwards page.settings is true and the call becomes page.open("main"). With an injected page showing, the first click still opens settings, but the second goes to main and not back to the injected page. Returning there would need the id of the previous page, and the calls here only deal in "main" and "settings", so I prefer one predictable destination to guessing at history. The main tab and InjectedTabs keep their present calls.

A test should click the settings tab once and expect the settings page, click it again and expect the main page with its filter and player slots, and click a third time to see settings return. A case with two clicks and no frame between them would pin the click-time read. HopperScreen already has a test class where these fit. The constructor is untouched, so the menu registration that builds the screen from menu, inventory and title keeps working.

@@ -78,6 +78,15 @@
         is HopperAction.Setting -> container.requestSetting(action.pick.setting, action.pick.value)
     } }
 
+    /**
+     * Id of the page that a click on the settings tab leads to. The tab works as a toggle: it opens
+     * the settings page from any other page, and goes back to the main page when the settings page
+     * is already showing. The way back is always the main page, even if the settings page was
+     * opened from an injected one.
+     */
+    private fun settingsTabTarget(settingsShowing: Boolean): String =
+        if (settingsShowing) "main" else "settings"
+
     @Composable
     override fun Content(state: HopperState, slots: ComposeMenuSlots<NetHopperMenu>) {
         val page = rememberPageSelection()
@@ -94,7 +103,14 @@
                     BdRailTab(text.title, BdIcons.main, page.main) { page.open("main") }
                     InjectedTabs(pages, page)
                 },
-                settings = { BdRailTab(text.settings, BdIcons.settings, settingsOpen) { page.open("settings") } },
+                settings = {
+                    BdRailTab(text.settings, BdIcons.settings, settingsOpen) {
+                        // Read the selection at click time instead of using settingsOpen, which is
+                        // fixed per composition: two quick clicks must open and close the page even
+                        // if no recomposition runs in between.
+                        page.open(settingsTabTarget(page.settings))
+                    }
+                },
             ) {
                 BdMainPage(page.main) {
                     BdSlotSection(text.filters, filterSlots, slots)
